Search settings that are reloaded while the gallery is running do not reach the search kit. The kit is set up once and keeps the settings it was given then, so a reload that switches multimodal search on, or changes any other search setting, has no effect until the process restarts. A finished reload should pass the new settings to the running kit, including multimodal retrieval when it becomes enabled. The kit must not be set up a second time, and a reload that arrives during the first setup must not be lost.

The reload listener is already there, but it achieves little once the kit is running. `onLoadFinished` logs the update and calls `init()`, and the coroutine in `init()` calls `initAndeSearchSdk()` only while `sdkInitialized` is false. That flag turns true on the first setup, so every later reload skips the kit setup altogether.

The config is consumed inside that skipped setup. A local `andesSearchConfig` takes the value of `AndesSearchRusConfig.andesSearchConfig`, and the provider passed to `AndesPhotosKit.setConfigProvider` reads from that local. If a reload puts a new object into `AndesSearchRusConfig`, which is probably how it works, the provider keeps answering from the old one.

The multimodal retrieval has the same problem in a plainer form. The check on `isMultiModalEnabled` and the call to `setMultiModalRetrieval` also sit inside the one-time setup. Even if the provider saw the new value, the kit would have no retrieval to use for it.

Take a build where `GProperty.DEBUG_SEARCH` is false and `isMultiModalEnabled` is false at startup. Setup attaches no multimodal retrieval. A reload then delivers a config with `isMultiModalEnabled` true. Under the present lines `sdkInitialized` is true, `initAndeSearchSdk()` is not called, and the retrieval stays unattached. Under the new lines the reload builds a provider from the new config and calls `setMultiModalRetrieval`, provided `SearchAbilityImpl.multiModalAbility` is not null.

The simplest-looking fix is to reset `sdkInitialized` on a reload, but that repeats everything in the setup: the kit's `init`, the SQLite retrieval and all seven completion abilities. It would probably also register the cache listener and the media observer again. None of that depends on the config, so I separate the part that does. `applySearchConfig()` hands over the provider and the multimodal retrieval, and both the first setup and a reload call it.

Another option is to have the provider read `AndesSearchRusConfig.andesSearchConfig` in each getter. That does not attach the retrieval, and a search that overlaps a reload could see some answers from the old config and some from the new one. It would also do nothing if the kit copies values when the provider is set. I prefer to keep one snapshot per provider and replace the whole provider. The retrieval check now uses that same snapshot instead of reading the config a second time, so the two cannot work from different configs.

Timing needs care, because setup runs on an IO coroutine. If a reload lands while `initAndeSearchSdk()` is working, the setup may already have taken the old snapshot. The flag is set at the very start, so checking it alone cannot tell a running setup from a finished one. I therefore guard both the first setup and the refresh with `kitSetupLock`. A refresh that arrives mid-setup waits on its own IO thread and then applies the config that is current at that moment.

The opposite order works too. `onLoadFinished` first calls `init()` and then `refreshSearchConfig()`, and each launches its own coroutine. If the refresh runs first and finds `sdkInitialized` false, it does nothing, because the setup that follows reads the reloaded config anyway. If the setup wins, the refresh applies the same config once more, which costs one extra provider object. The lock also closes a small existing gap, since two coroutines launched by quick `init()` calls could both find the flag false.

I keep the refresh in the listener instead of adding an else branch to `init()`. An ordinary repeated `init()` then still leaves a configured kit's provider alone, and only a finished reload replaces it. The refresh also checks `isAndesSearchSupported()` first, as the setup coroutine does, so a device without the feature gets no kit call from it.

Switching multimodal search off needs no detaching. I see no call here that removes a retrieval, and guessing at one would be wrong. The comment beside the check mentions `isMultiModalSearchEnabled`, which exists on the provider, and the new provider answers it from the new config, so the kit should probably stop using the retrieval even though it stays attached. If the feature is switched on again later, the same ability is simply set again.

Inside the first setup one order changes slightly. The multimodal retrieval is now set before the SQLite retrieval, where it used to come after. Both are still in place before `AndesPhotosKit.init(context)`, and the completion abilities still follow that call. Each retrieval has its own setter, so the order between the two should not matter.

What I still have to check is how the kit treats `setConfigProvider` after its own `init`. Switches and thresholds are probably asked for during a search, so a new provider should take effect on the next one. Dictionary locations may be read only while the kit starts, and in that case a changed dictionary would still wait for a restart. A refresh already queued when the feature is released could also reach the kit late; the setup coroutine already has that same kind of overlap, so I leave it alone.

Nothing changes for callers. `SearchAbilityImpl` constructs `SearchImpl` from the context, the festival selector and the keyword cache manager, and that constructor stays as it is. The new functions and the lock are private. What someone can notice is that search behaviour may change after a reload without a restart, together with one more debug line in the log.

A test should start with multimodal search disabled, let setup finish, swap in an enabled config and call `onLoadFinished`. It should expect a second `setConfigProvider` call, one `setMultiModalRetrieval` call and still only one `AndesPhotosKit.init`. A second case should hold the setup after it has taken its snapshot, fire the reload, and check that the last provider answers from the new config. A third should call `init()` twice without a reload and expect a single provider.

@@ -5,7 +5,8 @@
  * converts the gallery keyword cache into the kit's AndesKeywordCache. Media changes from
  * SearchInfoSyncHelper reach the kit only after a full SYNCHRONIZE_ALL pass sets syncAllCompleted.
  * Searches are sent to kit calls by type, and buildCursor copies the kit's cursor into a
- * MatrixCursor that carries the keyword entries as extras.
+ * MatrixCursor that carries the keyword entries as extras. A config reload gives the running kit a
+ * new config provider without setting the kit up again.
  */
 package com.oplus.gallery.framework.abilities.search.isolate
 
@@ -76,9 +77,16 @@
     private val dmpAbility = DmpAbility(context, keywordCacheManager)
     /**
      * Set at the start of initAndeSearchSdk. The IO coroutine in init checks it, so repeated init
-     * calls, such as those from a config reload, do not set up the kit again.
+     * calls, such as those from a config reload, do not set up the kit again. refreshSearchConfig
+     * checks it too, because there is nothing to refresh before the first setup. Read and written
+     * only while kitSetupLock is held.
      */
     private var sdkInitialized = false
+    /**
+     * Serializes the first kit setup and the config refreshes, which run on separate IO
+     * coroutines. A reload that arrives during setup waits for it and is then applied.
+     */
+    private val kitSetupLock = Any()
     /**
      * Captured on the constructing thread. It is used only in the initAndeSearchSdk log, which
      * runs on an IO coroutine, so the log names the constructor's thread.
@@ -202,10 +210,11 @@
     private val andesSearchRusListener = object : AndesSearchRusConfig.OnAndesRusConfigLoadListener {
         // A config reload calls init again. That re-sets this listener and skips the kit setup
         // once sdkInitialized is true, but it runs dmpAbility.init() and the dictionary check
-        // again.
+        // again. Since the setup is skipped, the reloaded config is handed to the kit separately.
         override fun onLoadFinished() {
             GLog.d(TAG, "[andesSearchRusListener] Andes RUS update")
             this@SearchImpl.init()
+            refreshSearchConfig()
         }
     }
 
@@ -238,79 +247,11 @@
         }
         keywordCacheManager.registerCacheListener(keywordCacheListener)
 
-        // Captured once for the provider below. Each getter tolerates a null config, using an
-        // empty string, a fixed default or the kit's own default through super.
-        val andesSearchConfig = AndesSearchRusConfig.andesSearchConfig
-        AndesPhotosKit.setConfigProvider(
-            object : IConfigProvider {
-                override fun getCustomEntityDict(): String = andesSearchConfig?.customEntityDict.orEmpty()
-
-                override fun getIncompatibleLabelDictFile(): String = andesSearchConfig?.incompatibleLabelDict.orEmpty()
-
-                override fun getStopWordDictDir(): String = andesSearchConfig?.stopWordDictDir.orEmpty()
-
-                override fun getSensitiveDictDir(): String = andesSearchConfig?.sensitiveDictDir.orEmpty()
-
-                override fun getCorrectionDictDir(): String = andesSearchConfig?.correctionDictDir.orEmpty()
-
-                override fun getCustomLabelDictDir(): String = ""
-
-                override fun getMMLibVersion(): String = ""
-
-                override fun getMMModelVersion(): String = ""
-
-                // Falls back to 2000 when there is no config or the field is null.
-                override fun getSearchTimeout(): Long = andesSearchConfig?.searchTimeout ?: 2000L
-
-                // Enabled only when debug search is on, SEARCH_MODE is 1 and INDEX_SEARCH is set.
-                // The RUS config has no say here.
-                override fun isIndexSearchEnabled(): Boolean = GProperty.DEBUG_SEARCH && SearchConst.SEARCH_MODE == 1
-                        && SearchConst.INDEX_SEARCH
-
-                override fun isSqliteSearchEnabled(): Boolean = true
-
-                // The debug trio forces true. Otherwise the config value is used, and with no
-                // config the kit's default applies.
-                override fun isSingleKeywordMMSearchEnabled(): Boolean = if (GProperty.DEBUG_SEARCH &&
-                    SearchConst.SEARCH_MODE == 1 &&
-                    SearchConst.SINGLE_KEYWORD_MULTIMODAL
-                ) {
-                    true
-                } else {
-                    andesSearchConfig?.isSingleKeywordMMSearchEnabled ?: super.isSingleKeywordMMSearchEnabled()
-                }
-
-                // True in debug search mode 1 or when the config flag is true. A null config
-                // counts as false.
-                override fun isAndesSearchEnabled(): Boolean = (GProperty.DEBUG_SEARCH && SearchConst.SEARCH_MODE == 1)
-                        || (andesSearchConfig?.isAndesSearchEnabled == true)
-
-                // Debug needs mode 1 plus MULTI_MODAL_SWITCH. Otherwise only a config flag of
-                // exactly true enables it.
-                override fun isMultiModalSearchEnabled(): Boolean = (GProperty.DEBUG_SEARCH && SearchConst.SEARCH_MODE == 1
-                        && SearchConst.MULTI_MODAL_SWITCH)
-                        || (andesSearchConfig?.isMultiModalEnabled == true)
-
-                // debug search uses a fixed recall threshold
-                override fun getMMRecallThreshold(): Float = if (GProperty.DEBUG_SEARCH) {
-                    0.327f
-                } else {
-                    // Outside debug search, the config threshold is used, then the kit's default
-                    // through super.
-                    andesSearchConfig?.mmRecallThreshold ?: super.getMMRecallThreshold()
-                }
-            }
-        )
+        // Hands over the config provider and, when enabled, the multimodal retrieval. This is the
+        // only step that a config reload repeats.
+        applySearchConfig()
         // SQLite retrieval is always attached, which matches isSqliteSearchEnabled returning true.
         AndesPhotosKit.setSqliteRetrieval(SqliteAbility())
-        // Reads the config again rather than the captured value, and unlike
-        // isMultiModalSearchEnabled it does not test SEARCH_MODE. When multiModalAbility is null,
-        // no multimodal retrieval is set.
-        if (AndesSearchRusConfig.andesSearchConfig?.isMultiModalEnabled == true
-            || (SearchConst.MULTI_MODAL_SWITCH && GProperty.DEBUG_SEARCH)
-        ) {
-            SearchAbilityImpl.multiModalAbility?.let { AndesPhotosKit.setMultiModalRetrieval(it) }
-        }
         // Runs after the context, observer, config provider and retrievals are in place. The
         // completion abilities are attached only after this call.
         AndesPhotosKit.init(context)
@@ -328,6 +269,86 @@
         completionAbilities.add(MemoryCompletion(context, keywordCacheManager))
         completionAbilities.add(PersonCompletion(context, keywordCacheManager))
         AndesPhotosKit.setCompletionAbilities(completionAbilities)
+    }
+
+    /**
+     * Passes the current RUS config to the kit. Called during the first setup and again after each
+     * config reload, always while kitSetupLock is held.
+     */
+    private fun applySearchConfig() {
+        // Captured once per call, so one provider never mixes values of two configs. Each getter
+        // tolerates a null config, using an empty string, a fixed default or the kit's own default
+        // through super.
+        val andesSearchConfig = AndesSearchRusConfig.andesSearchConfig
+        AndesPhotosKit.setConfigProvider(
+            object : IConfigProvider {
+                override fun getCustomEntityDict(): String = andesSearchConfig?.customEntityDict.orEmpty()
+
+                override fun getIncompatibleLabelDictFile(): String = andesSearchConfig?.incompatibleLabelDict.orEmpty()
+
+                override fun getStopWordDictDir(): String = andesSearchConfig?.stopWordDictDir.orEmpty()
+
+                override fun getSensitiveDictDir(): String = andesSearchConfig?.sensitiveDictDir.orEmpty()
+
+                override fun getCorrectionDictDir(): String = andesSearchConfig?.correctionDictDir.orEmpty()
+
+                override fun getCustomLabelDictDir(): String = ""
+
+                override fun getMMLibVersion(): String = ""
+
+                override fun getMMModelVersion(): String = ""
+
+                // Falls back to 2000 when there is no config or the field is null.
+                override fun getSearchTimeout(): Long = andesSearchConfig?.searchTimeout ?: 2000L
+
+                // Enabled only when debug search is on, SEARCH_MODE is 1 and INDEX_SEARCH is set.
+                // The RUS config has no say here.
+                override fun isIndexSearchEnabled(): Boolean = GProperty.DEBUG_SEARCH && SearchConst.SEARCH_MODE == 1
+                        && SearchConst.INDEX_SEARCH
+
+                override fun isSqliteSearchEnabled(): Boolean = true
+
+                // The debug trio forces true. Otherwise the config value is used, and with no
+                // config the kit's default applies.
+                override fun isSingleKeywordMMSearchEnabled(): Boolean = if (GProperty.DEBUG_SEARCH &&
+                    SearchConst.SEARCH_MODE == 1 &&
+                    SearchConst.SINGLE_KEYWORD_MULTIMODAL
+                ) {
+                    true
+                } else {
+                    andesSearchConfig?.isSingleKeywordMMSearchEnabled ?: super.isSingleKeywordMMSearchEnabled()
+                }
+
+                // True in debug search mode 1 or when the config flag is true. A null config
+                // counts as false.
+                override fun isAndesSearchEnabled(): Boolean = (GProperty.DEBUG_SEARCH && SearchConst.SEARCH_MODE == 1)
+                        || (andesSearchConfig?.isAndesSearchEnabled == true)
+
+                // Debug needs mode 1 plus MULTI_MODAL_SWITCH. Otherwise only a config flag of
+                // exactly true enables it.
+                override fun isMultiModalSearchEnabled(): Boolean = (GProperty.DEBUG_SEARCH && SearchConst.SEARCH_MODE == 1
+                        && SearchConst.MULTI_MODAL_SWITCH)
+                        || (andesSearchConfig?.isMultiModalEnabled == true)
+
+                // debug search uses a fixed recall threshold
+                override fun getMMRecallThreshold(): Float = if (GProperty.DEBUG_SEARCH) {
+                    0.327f
+                } else {
+                    // Outside debug search, the config threshold is used, then the kit's default
+                    // through super.
+                    andesSearchConfig?.mmRecallThreshold ?: super.getMMRecallThreshold()
+                }
+            }
+        )
+        // Uses the same captured config as the provider, but unlike isMultiModalSearchEnabled it
+        // does not test SEARCH_MODE. When multiModalAbility is null, no multimodal retrieval is
+        // set. A reload that turns the feature off leaves the retrieval attached, and the new
+        // provider then reports the feature according to the new config.
+        if (andesSearchConfig?.isMultiModalEnabled == true
+            || (SearchConst.MULTI_MODAL_SWITCH && GProperty.DEBUG_SEARCH)
+        ) {
+            SearchAbilityImpl.multiModalAbility?.let { AndesPhotosKit.setMultiModalRetrieval(it) }
+        }
     }
 
     /**
@@ -548,6 +569,26 @@
      */
     private fun isIndexSearchAvailable(): Boolean = isAndesSearchSupported() && SearchConst.INDEX_SEARCH && GProperty.DEBUG_SEARCH
 
+    /**
+     * Applies a reloaded RUS config to a kit that is already set up. It runs on an IO coroutine,
+     * because it may have to wait for a setup that is still in progress.
+     */
+    private fun refreshSearchConfig() {
+        AppScope.launch(Dispatchers.IO) {
+            if (!isAndesSearchSupported()) {
+                return@launch
+            }
+            synchronized(kitSetupLock) {
+                // Before the first setup there is nothing to refresh, since the setup itself reads
+                // the config that is current when it runs.
+                if (sdkInitialized) {
+                    applySearchConfig()
+                    GLog.d(TAG, "[refreshSearchConfig] reloaded config applied")
+                }
+            }
+        }
+    }
+
     override fun init() {
         // Set first, so a config reload calls init again even when the feature check below fails.
         AndesSearchRusConfig.setAndesRusListener(andesSearchRusListener)
@@ -559,8 +600,11 @@
                 GLog.w(TAG, "[init] AndesSearch feature not support")
                 return@launch
             }
-            if (!sdkInitialized) {
-                initAndeSearchSdk()
+            // The lock keeps a config refresh from running in the middle of the setup.
+            synchronized(kitSetupLock) {
+                if (!sdkInitialized) {
+                    initAndeSearchSdk()
+                }
             }
         }
 
